The ant-summoning helpers in the miniant tests can spin forever. `tameable` loops with no limit. Two tests hand-roll their own loop to get a wild ant, and that loop leaves every rejected tameable ant standing in the world. If tameability ever breaks, the whole suite hangs instead of failing. Stray tameable ants can also sit in a cake cell or beside a rendered ant.

I want bounded helpers for both kinds of ant that fail with a clear message. I also want cases for the wild and not-yet-fed side: a reloaded wild ant, and sugar given to a tameable ant that has eaten no cake.

Today `tameable(x, z)` summons ants at one spot until `isTameable()` holds and calls `m_146870_` on each one that is not. Its own comment says the loop has no limit. The first test shows that roughly one ant in twenty is tameable, so in practice it ends quickly. But if the mod's chance were set to zero, or the flag stopped being saved, this loop would never return. JUnit would not report a failure; the run would just hang.

The opposite case has no helper at all. The cake test and the renderer test each write `while (wild.isTameable()) wild = ant(...)` inline. That loop is unbounded too. It also only reassigns the variable, so any tameable ant it rejects stays alive at the same coordinates.

In the renderer test that is mostly harmless. In the cake test it is less so: the stray would be a tameable ant standing in the c1 cell at (-29.5, 30.5), right next to a cake. That could change how fast c1 is eaten. Probably it does not change the final `-1`, because c1 starts at five bites, but the test state then depends on the random draw.

So the gap is a missing, bounded summon-by-kind helper that discards every rejected ant. I considered a plain attempt counter inside each existing loop. That would still leave the inline wild loops leaking ants and would duplicate the bound in three places.

Instead I take one `summon(x, z, kind, name)` helper that receives a `Predicate<LWMiniantEntity>`. It summons up to `TRIES` ants, returns the first that matches, and calls `m_146870_` on every one that does not. When it runs out of tries it calls JUnit's `fail`, which is generic in its return type. `tameable` becomes a one-line call with `LWMiniantEntity::isTameable`, and a new `wild` helper passes the negation.

The `Predicate` needs `java.util.function.Predicate`. The `java.util.*` wildcard does not cover subpackages, and only `BooleanSupplier` is imported from that package, so I add the import.

For `TRIES` I pick 2000. At about one tameable ant in twenty, the chance of 2000 wild draws in a row is (19/20)^2000, roughly e^-102, so the bound never trips by accident. In the other direction, 2000 tameable draws in a row is even less likely.

Take a concrete case where the mod regresses so that `isTameable()` is always false. Today `tameable(-40.5, 40.5)` spins forever. With the helper it summons and discards 2000 ants and then fails with "no tameable ant in 2000 summons at (-40.5, 40.5)". In the normal case, `wild(3.5, 3.5)` in the renderer test returns the first ant about 95 times in 100, just as today. In the other 5 cases the rejected tameable ant is now discarded instead of lingering beside the rendered one.

Both inline loops switch to `wild(...)`. A local variable named `wild` initialised from the method `wild(...)` is legal Java, because methods and variables live in separate namespaces. In the renderer test the wild ant is now always summoned before the tamed one, while before a replacement wild ant could be summoned after it.

In the cake test the wild ant still ends up alone in c1. The later assertions about c1 reaching `-1` and `wild` not being tamed by sugar do not depend on which draw produced it. Taking away a possible extra tameable ant in that cell can only make the test more deterministic.

The helpers deserve a test of their own. I add one that summons a tameable ant at (-40.5, 40.5) and a wild one at (-44.5, 40.5), far from every other test's spots. It checks each one's kind and that it is alive. It then counts `LWMiniantEntity`s within one block of each spot using a small `antsNear` helper, modelled on `items`, and expects exactly one at each. Because `m_146870_` removes the entity from the level at once, I count without ticking, so the kept ants have no chance to wander out of the box. Neither spot has items nearby, so no mate is queued.

The first new ant-behaviour case covers sugar on a fresh tameable ant. The existing cake test only tries sugar on a wild ant and on an ant whose `cakePiecesEaten` was reset by a hit. I add a tameable ant at (40.5, -40.5) and assert that its saved `cakePiecesEaten` reads 0. After giving one sugar and interacting, I assert that `m_21824_()` is still false and `isTameable()` still holds. That pins down that cake must come first, and that refusing sugar does not throw away the ant's chance to be tamed later.

The second case is the wild counterpart of the reload test. That test only reloads a tameable ant with the drop flag set. I take a wild ant at (-20.5, 20.5), set home [7, 8, 9] and work [10, 11, 12], and reload it. I expect both positions back, with `isTameable()` and `getDropItemFlag()` both false. This checks that a false tameable flag and an untouched drop flag survive saving, not only true ones.

The comment above the old loop claimed there is no limit. It now describes the bound and the discarding on the shared helper instead.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -58,11 +59,26 @@
 
     static LWMiniantEntity ant(double x, double z) { return (LWMiniantEntity) g.summon("lostworld:lwminiant_entity", x, 64, z); }
     static LWMiniantEntity tame(double x, double z) { LWMiniantEntity a = ant(x, z); a.m_21828_(p); return a; }
-    static LWMiniantEntity tameable(double x, double z) {
-        // Summons ants until one is tameable and calls m_146870_ on each one that is not; the loop
-        // has no limit.
-        for (LWMiniantEntity a = ant(x, z); ; a = ant(x, z)) if (a.isTameable()) return a; else a.m_146870_();
-    }
+    /**
+     * How many ants a summon helper tries before it fails; at about one tameable ant in twenty,
+     * 2000 tries almost never run out for either kind.
+     */
+    static final int TRIES = 2000;
+    static LWMiniantEntity summon(double x, double z, Predicate<LWMiniantEntity> kind, String name) {
+        // Summons ants until one has the wanted kind and calls m_146870_ on each one that has not,
+        // so no rejected ant stays in the world; after TRIES ants the test fails instead of
+        // looping on.
+        for (int i = 0; i < TRIES; i++) {
+            LWMiniantEntity a = ant(x, z);
+            if (kind.test(a)) return a;
+            a.m_146870_();
+        }
+        return fail("no " + name + " ant in " + TRIES + " summons at (" + x + ", " + z + ")");
+    }
+    static LWMiniantEntity tameable(double x, double z) { return summon(x, z, LWMiniantEntity::isTameable, "tameable"); }
+    static LWMiniantEntity wild(double x, double z) { return summon(x, z, a -> !a.isTameable(), "wild"); }
+    /** The box reaches r blocks in x and z and spans y 60 to 70, as in items. */
+    static List<LWMiniantEntity> antsNear(double x, double z, double r) { return g.serverLevel().m_45976_(LWMiniantEntity.class, new AABB(x - r, 60, z - r, x + r, 70, z + r)); }
     static ItemStack stack(String id, int n) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), n); }
     static ItemEntity item(String id, int n, double x, double z) {
         ItemEntity e = new ItemEntity(g.serverLevel(), x, 64, z, stack(id, n)); g.serverLevel().m_7967_(e);
@@ -99,6 +115,17 @@
     }
 
     @Test
+    void theSummonHelpersKeepOnlyTheAntOfTheWantedKind() {
+        LWMiniantEntity t = tameable(-40.5, 40.5), w = wild(-44.5, 40.5);
+        assertTrue(t.isTameable()); assertFalse(w.isTameable());
+        assertTrue(t.m_6084_() && w.m_6084_());
+        // Every rejected ant got m_146870_, so exactly one ant is left within a block of each
+        // spot; counting happens before any tick so the kept ants cannot wander off.
+        assertEquals(List.of(t), antsNear(-40.5, 40.5, 1));
+        assertEquals(List.of(w), antsNear(-44.5, 40.5, 1));
+    }
+
+    @Test
     void aWildAntFetchesAFarItemQueuesAMateAndCarriesTheItemHome() throws Exception {
         // The item lies 12 blocks west of the ant's spawn.
         LWMiniantEntity a = ant(40.5, 0.5); g.tick(1); item("flint", 3, 28.5, 0.5);
@@ -164,7 +191,7 @@
         BlockPos c1 = cake(-30, 30), c2 = cake(-30, 34); cake(-30, 38);
         // Starting c1 at 5 bites means its next bite is its last, so bites later reports -1.
         g.serverLevel().m_7731_(c1, g.serverLevel().m_8055_(c1).m_61124_(CakeBlock.f_51180_, 5), 3);
-        LWMiniantEntity wild = ant(-29.5, 30.5); while (wild.isTameable()) wild = ant(-29.5, 30.5);
+        LWMiniantEntity wild = wild(-29.5, 30.5);
         LWMiniantEntity angry = tameable(-29.5, 38.5); g.config("Entities.miniantTaming", "false");
         // Taming is switched off only while the tameable ant in c2 gets 300 ticks, and c2 stays at
         // 0 bites in that time.
@@ -180,6 +207,16 @@
         assertEquals(0, nbt(angry).m_128451_("cakePiecesEaten"));
         g.interact(angry);
         assertFalse(angry.m_21824_());
+    }
+
+    @Test
+    void sugarDoesNotTameATameableAntThatHasEatenNoCake() {
+        // A fresh tameable ant has eaten no cake yet, so sugar alone must not tame it, and it
+        // stays tameable for a later cake.
+        LWMiniantEntity a = tameable(40.5, -40.5);
+        assertEquals(0, nbt(a).m_128451_("cakePiecesEaten"));
+        g.give("sugar", 1); g.interact(a);
+        assertFalse(a.m_21824_()); assertTrue(a.isTameable());
     }
 
     static MiniantContainer open(LWMiniantEntity a) {
@@ -297,9 +334,21 @@
     }
 
     @Test
+    void aWildAntStaysUntameableAndKeepsItsPositionsAcrossAReload() {
+        // The counterpart of the test above: false flags must survive a reload as well as true
+        // ones.
+        LWMiniantEntity a = wild(-20.5, 20.5); a.setHomePos(new BlockPos(7, 8, 9));
+        a.setWorkPos(new BlockPos(10, 11, 12));
+        LWMiniantEntity r = (LWMiniantEntity) g.reload(a);
+        assertArrayEquals(new int[] {7, 8, 9}, r.getHomePos());
+        assertArrayEquals(new int[] {10, 11, 12}, r.getWorkPos());
+        assertFalse(r.isTameable() || r.getDropItemFlag());
+    }
+
+    @Test
     void theRendererPicksTextureEyesHeldItemsAndPosesTheParts() {
-        LWMiniantEntity wild = ant(3.5, 3.5), t = tame(-3.5, 3.5);
-        while (wild.isTameable()) wild = ant(3.5, 3.5); t.m_21008_(MAIN, stack("flint", 1));
+        LWMiniantEntity wild = wild(3.5, 3.5), t = tame(-3.5, 3.5);
+        t.m_21008_(MAIN, stack("flint", 1));
         g.tick(5);
         String w = g.clientSide().render(g.clientEntity(wild.m_142049_())), r = g.clientSide().render(g.clientEntity(t.m_142049_()));
         assertTrue(w.contains("texture lostworld:textures/entities/lwminiant.png"), w);
